Make failures on the group member detail screen traceable from the log. Today a failed fetch leaves no log entry. A broken refresh signal logs only the exception's message, or the meaningless text "EEEEE". A blocked date, an unhandled sector, and a response with no user entry or several all pass silently. Each of these cases should leave a log entry at a fitting level that says which group, member id, date and sector were involved, and includes the exception where there is one. Nicknames and health records must stay out of the log. What the screen shows must not change.

The weakest spot is the error handler of the refresh subscription. It logs `it.message ?: "EEEEE"`, so the exception's type and stack trace are lost, and an exception without a message yields five letters that say nothing. The failure handler of the fetch is worse for diagnosis: it wraps the throwable in `ErrorEmptyData`, passes it to `updateData` and logs nothing. Someone looking at a device log after a failed load has no starting point.

Three quieter outcomes have the same gap. The `else` branch for an unhandled sector holds only a "do nothing" comment, so a response that lands there sets no status. The blocked-date branch clears the pending request and emits an error without a trace. The response handler takes `firstOrNull()` from the returned entries, so neither an empty list nor surplus entries leave any sign.

I want every message to identify the request in the same way, so I build that text in one private function, `describeFetch`, which gives the group id, user id, date and sector. Writing it out at each call would be simple too, but the messages would soon drift apart and become harder to search. I leave out the nickname on purpose, and I log no meals, body values or other records, because this is another person's health data. The ids are enough to match an entry to a request.

Take a refresh error whose message is null, with group 12, user 34, 2021-03-05 and the meal sector. The present line logs `EEEEE`. The new one hands the throwable to `Logger.e` with "Refresh signal failed, no further automatic reloads: group=12, user=34, date=2021-03-05, sector=MEAL", assuming the sector prints as its constant name, which it probably does. If the message is "timeout", today's log is that single word; afterwards the exception itself goes along with the context. I mention the end of automatic reloads because an Rx subscription is finished once it receives an error, and that consequence is easy to miss.

The levels should reflect how unusual each case is. A failed request and a broken refresh signal are errors. An unhandled sector, a missing join date and more than one entry for a single member are warnings, since something does not fit. A date before the join day is ordinary browsing, and a day without an entry probably is too, so both go out as information. With a null join date and 2021-03-05 selected, the present branch only clears the pending request and emits its error; the new lines first warn that the join date is missing. With a join date of 2021-03-10 they write an information entry naming both dates.

The activity switches between MEAL, EXERCISE and PLAN, so the unhandled sector can probably only come from the sector passed at construction. I still log it, because the comment I put there states the consequence: the screen stays in Loading. Emitting a status there would be a behaviour change and needs its own decision.

All log calls sit beside the existing logic and replace none of it. The fetch failure still reaches `updateData` with the same `ErrorEmptyData(it)`, the blocked branch still clears the disposable and emits its error, and the first entry is still the one used. I pass finished strings without format arguments, so there are no placeholders to keep in step with values.

A test can register a log adapter that collects messages and drive the service with canned results. It should pin down that a failed fetch gives one error entry with the ids, date and sector as well as the error status, that zero entries and two entries give different levels while a single one logs nothing, and that a null join date and an early date are told apart. It should also check that the nickname appears in none of these messages.

@@ -209,11 +209,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { retry() },
-                    { Logger.e(it.message ?: "EEEEE") }
+                    {
+                        // The subscription ends with this error, so later refresh signals no
+                        // longer reach this screen.
+                        Logger.e(
+                            it,
+                            "Refresh signal failed, no further automatic reloads: ${describeFetch(_selectedDate.value)}"
+                        )
+                    }
                 )
         )
         fetchGroupUserData(_selectedDate.value)
     }
+
+    /**
+     * Identifies a fetch in log messages by ids, date and sector only; the nickname and the
+     * member's records are personal and must stay out of the log.
+     */
+    private fun describeFetch(date: LocalDate?): String =
+        "group=${groupInfo.id}, user=$userId, date=$date, sector=${_viewDayDataType.value}"
 
     /**
      * A date is selectable only if it is no later than MetadataService.current(), not before the
@@ -302,6 +316,15 @@
                             // Only the first entry is used; an empty list leaves dataToUpdate
                             // null, which every sector check below treats as empty.
                             val firstUserData = it.userData.firstOrNull()
+                            // One entry is expected for one member; the screen does not show when
+                            // there are none or several, so the log does.
+                            if (firstUserData == null) {
+                                Logger.i("No user entry returned: ${describeFetch(selectDate)}")
+                            } else if (it.userData.size > 1) {
+                                Logger.w(
+                                    "${it.userData.size} user entries returned, using the first: ${describeFetch(selectDate)}"
+                                )
+                            }
                             val dataToUpdate = firstUserData
                             val emptyItemViewModelData = GroupUserDetailEmptyItemViewModel(
                                 userNickname,
@@ -354,18 +377,34 @@
                                     }
                                 }
                                 else -> {
-                                    // do nothing
+                                    // No status is set for this response, so the screen stays in
+                                    // Loading; the log is the only sign of it.
+                                    Logger.w(
+                                        "Sector not handled, no status set: ${describeFetch(selectDate)}"
+                                    )
                                 }
                             }
                         },
                         {
+                            Logger.e(
+                                it,
+                                "Fetching group user data failed: ${describeFetch(selectDate)}"
+                            )
                             // A failed request wraps the throwable in ErrorEmptyData.
                             updateData(DetailStatus.Error(ErrorEmptyData(it)))
                         }
                     )
             )
         } else {
-            // fail
+            // fail: the view shows the same error for both causes, so the log tells them apart.
+            // A missing join date is unexpected, a date before joining is ordinary browsing.
+            if (groupInfo.joinDate == null) {
+                Logger.w("Fetch blocked, join date is missing: ${describeFetch(selectDate)}")
+            } else {
+                Logger.i(
+                    "Fetch blocked, date is before join date ${groupInfo.joinDate?.toLocalDate()}: ${describeFetch(selectDate)}"
+                )
+            }
             fetchUserGroupDataDisposable.clear()
             updateData(
                 DetailStatus.Error(
